The exception handler decides whether a network error is recoverable almost entirely from the outermost exception type. An IOException that merely wraps a dropped connection is therefore rethrown as an ordinary failure, while a TLS handshake rejected over a certificate is reported as recoverable if the certificate error sits more than one cause deep.

Judge errors by the failure they carry. Wrapped connection losses, including a connection that ended early, should be recoverable unless the call was canceled, and certificate rejections should stay fatal at whatever realistic depth they appear. Timeouts of the whole call, cancellations and directly thrown end-of-file errors must behave as today.

The handler sorts an IOException into three groups: fatal TLS and bind errors, connection-level errors that become RecoverableNetworkException, and everything else. All type checks look at the exception itself. The one exception is the handshake rule, which looks at `exception.cause` and stops there. So the verdict depends on how many layers somebody wrapped around the real failure, which says nothing about whether a retry makes sense.

The first consequence is a missed recovery. Take an IOException with the message "unexpected end of stream" whose cause is an EOFException, with neither call canceled. OkHttp uses this general shape when a server closes a connection before answering. Today it matches no fatal type and none of the types in the `when`, the cancellation check is false, and the final `throw exception` hands it out unchanged. With the new rule it comes out as RecoverableNetworkException with the message "unexpected end of stream", just as a bare SocketException already comes out recoverable with its own message. A plain IOException around a SocketException or UnknownHostException changes in the same way.

The second consequence runs the other way. An SSLHandshakeException whose cause is an IOException whose cause is a CertificateException fails the one-hop test. Since it is an SSLException, it lands in the connection branch and is reported as recoverable. Trying again will not make the certificate acceptable. Searching all the causes of a handshake exception makes this case throw the original, as happens now when the CertificateException is the direct cause. A handshake exception with no certificate error beneath it stays recoverable.

The tempting shortcut is to unwrap to the root cause and classify that. I reject it because the outer type often carries meaning. An SSLHandshakeException caused by an SSLProtocolException is recoverable today, and judging by the root would turn it fatal. An InterruptedIOException may carry a SocketException as its cause, which is how OkHttp can report a timeout of the whole call; unwrapping would make that recoverable. So the exception's own type keeps priority, and beyond the handshake rule causes are consulted only when the outer exception is of no known kind. Among the causes, the outermost known kind decides: a fatal error or a plain interruption stops the search, and a connection failure settles it as recoverable. SocketTimeoutException needs care there, because it is also an InterruptedIOException and must not stop the search.

End of file deserves its own caution. EOFException counts only as a cause, never as the outer exception. BufferedSource passes its read errors to this handler as well as NetworkMiddlewareOkHttp, and a reader that asks for more bytes than remain probably gets a bare EOFException. That is a fact about the data and not about the network, so it has to keep passing through untouched.

Cancellation keeps its present order. For an unrecognised outer exception, the check for a canceled OkHttp call under a live wrapper call still runs first, so its "Canceled due to a network switch to metered connection." text is preserved even when a SocketException sits underneath. If the wrapper call itself was canceled, the wrapped failure must not be turned into something recoverable, so the new condition also requires `!call.isCanceled()` and otherwise the original is thrown.

Since the same type lists now apply both to the exception and to its causes, I want each list stated once, in a small predicate that both uses share. Walking causes also needs a limit, because a cause chain can be made to loop and an error handler must not hang. Ten levels is far more than real wrapping produces; anything deeper is simply not considered.

Tests should pin both examples above, and also the cases that must not move: a bare EOFException, an InterruptedIOException caused by a SocketException, and a handshake exception caused by an SSLProtocolException. I would add an IOException around an SSLPeerUnverifiedException, which must come out unchanged, an IOException around a SocketTimeoutException, which must become recoverable, and the wrapped connection loss under each of the two cancellation states. A looping cause chain should finish and rethrow the original.

@@ -3,9 +3,11 @@
  * handleException ends in a throw. Fatal TLS and bind errors pass through untouched.
  * Connection-level errors become RecoverableNetworkException unless the wrapper Call was canceled,
  * and an OkHttp call canceled while the wrapper Call is not is also reported as recoverable.
+ * An exception of no known kind is judged by its causes, so wrapped connection errors count too.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.BindException
@@ -23,28 +25,16 @@
 
     @Throws(IOException::class)
     fun handleException(exception: IOException, call: Call, okHttpCall: okhttp3.Call) {
-        // These are SSLException or SocketException subclasses, so they are checked before the
+        // Fatal errors are SSLException or SocketException subclasses, so they are checked before the
         // when below to keep them out of the recoverable branch.
-        if (exception is SSLKeyException ||
-            exception is SSLPeerUnverifiedException ||
-            exception is SSLProtocolException ||
-            exception is BindException
-        ) {
-            throw exception
-        }
-
-        if (exception is SSLHandshakeException && exception.cause is CertificateException) {
+        if (isFatal(exception)) {
             throw exception
         }
 
         // SocketTimeoutException is also an InterruptedIOException, so it must stay in this branch
         // ahead of the plain InterruptedIOException case.
-        when (exception) {
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is SSLException,
-            is SocketException,
-            -> {
+        when {
+            isConnectionFailure(exception) -> {
                 when {
                     wasCanceledDueToNetworkRestrictions(call, okHttpCall) ->
                         throw RecoverableNetworkException("Interrupted due to a network switch to metered connection")
@@ -53,12 +43,14 @@
                     else -> throw exception
                 }
             }
-            is InterruptedIOException -> throw exception
+            exception is InterruptedIOException -> throw exception
         }
 
         when {
             wasCanceledDueToNetworkRestrictions(call, okHttpCall) ->
                 throw RecoverableNetworkException("Canceled due to a network switch to metered connection.")
+            !call.isCanceled() && isCausedByConnectionFailure(exception) ->
+                throw RecoverableNetworkException(exception.message)
         }
 
         throw exception
@@ -66,4 +58,28 @@
 
     private fun wasCanceledDueToNetworkRestrictions(call: Call, okHttpCall: okhttp3.Call) =
         !call.isCanceled() && okHttpCall.isCanceled()
+
+    private fun isFatal(throwable: Throwable) =
+        throwable is SSLKeyException ||
+            throwable is SSLPeerUnverifiedException ||
+            throwable is SSLProtocolException ||
+            throwable is BindException ||
+            (throwable is SSLHandshakeException && causesOf(throwable).any { it is CertificateException })
+
+    private fun isConnectionFailure(throwable: Throwable) =
+        throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is SSLException ||
+            throwable is SocketException
+
+    // The outermost cause of a known kind decides. EOFException counts only as a cause: thrown
+    // directly it may just mean that the reader asked for more data than there is.
+    private fun isCausedByConnectionFailure(exception: IOException) =
+        causesOf(exception)
+            .takeWhile { !isFatal(it) && (it !is InterruptedIOException || it is SocketTimeoutException) }
+            .any { isConnectionFailure(it) || it is EOFException }
+
+    // Limited to ten levels, because a cause chain can loop back on itself.
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable.cause) { it.cause }.take(10)
 }
